The survey point record carries eight generic String slots, eight Double slots and eight Integer slots, but each can only be reached through its own spelled-out field name. Code that handles the slots as a series, or that learns at run time which one it needs, has to write out its own eight-way choice for every type. Let callers read a slot of each type by position, counted from one to eight, and learn how many there are. An absent slot must still read as null, and a position outside the range must be refused with an IllegalArgumentException. The JSON keys and existing fields stay unchanged.

The record is a plain Gson target: public fields, each bound to a JSON key by its annotation, each null when that key is absent. Among them sit three families of generic slots, for String, Double and Integer, and each family ends in a field whose name spells out its number, such as valueStringEight, valueDoubleEight and valueIntegerEight. The number exists only as an English word inside an identifier, so nothing in the class lets a caller say "slot n".

That is fine while a caller knows at compile time which slot it wants. It gets awkward as soon as the slot number is data, or when all eight have to be walked in order. Then the caller must write its own mapping from a number to eight field names, and do so again for each type. The comment on the String family says that whoever writes the JSON decides what each slot holds, which probably makes a run-time choice of slot a natural need. The mapping belongs beside the fields it describes.

I want three readers, one per type: valueStringAt, valueDoubleAt and valueIntegerAt. Each takes a position and returns the matching field. Keeping them separate means each has an exact return type. A single reader returning Object would push a cast onto every caller, and a type selector passed as an argument would only bring back the choice I am trying to remove.

Turning the slots into arrays or lists would be the tidiest model on paper, but it is the wrong move here. Each field is bound to its own key, so an array would need a custom adapter to keep the same JSON, and anything that reads the fields by name would break. Reflection on the names is another route, but it would trade a compile-time check for string building and checked exceptions. A plain switch is longer, yet the compiler verifies every name in it.

Positions count from one, not zero. The field names and the JSON keys already run from one to eight, so position 8 meaning valueStringEight is the only reading that does not surprise. A zero-based index would put valueStringEight at 7, which is an off-by-one trap for anybody who compares the call with a payload. The price is that loops have to start at one, and the comment on the count should say so.

Callers that loop need the upper bound, so I add a public constant, VALUE_SLOT_COUNT, equal to 8. One constant serves all three families because they are the same size. It is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor gets filled from incoming JSON. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but the configuration still has to be checked.

Take a payload that holds value_string_seven with the text "A7" and has no value_string_eight. Today valueStringSeven is "A7" and valueStringEight is null, and a caller holding the number 7 in a variable has no direct way from one to the other. With the new reader, valueStringAt(7) returns "A7" and valueStringAt(8) returns null. The fields themselves still hold exactly what they hold now.

A position outside the range is a different matter from an empty slot. If valueStringAt(0) returned null, a caller who started a loop at zero would see what looks like an absent value and never learn of the mistake. So the default branch throws an IllegalArgumentException, and for 0 the message reads "Slot position must be 1 to 8, got 0". For 9 it ends in "got 9". The exception is built in one small private helper, so the three readers cannot drift apart in wording, and the bound in the text comes from the constant.

The return types stay boxed. If valueDoubleAt returned a primitive double, an absent slot would fail with a null pointer on unboxing, or would have to be replaced by some invented number. With Double and Integer, the null that Gson leaves behind passes straight through, and a caller can still tell a stored zero from a key that was never sent. Nothing is copied or cached either, so a value assigned to a public field later is what the next read returns.

The Integer family needs a little care because clientId is declared inside it, just before valueIntegerEight. The reader must return valueIntegerEight for position 8 and take no notice of clientId. Since the switch names fields instead of relying on declaration order, the placement does no harm. I put each reader directly after the last slot of its family, so the cases can be compared with the fields they return without scrolling through the coordinate and angle fields.

Existing users are safe, because this only adds members. The station record converter, for instance, copies clientId, pointName, leftN and similar fields by name, and those assignments compile and give the same values as before. Gson works on fields and does not look at methods, so the readers have no influence on parsing or writing. The opening comment does need a touch: it says every field is a boxed type or String, which stops being true once a primitive int constant exists. Limiting that sentence to mapped fields corrects it, and it can mention reading by position as well.

A test should give all eight slots of each type distinct values and compare every position with its named field, since the likeliest slip in a switch like this is a swapped or repeated case. It should also read an absent slot and expect null for all three types, and pass 0, 9 and a negative number and expect the exception. A last check worth having serialises a record with a default Gson and confirms that the count does not turn up in the output.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one station point measurement. It holds reason and reflector data, a
  * block of generic value slots, point and instrument identity, and survey time. It also holds
  * paired left and right readings of n/e/z coordinates, slope and horizontal distance, horizontal
- * and vertical angle and time, tied to a station by its code. Every field is a boxed type or
- * String, so each stays null when its JSON key is absent.
+ * and vertical angle and time, tied to a station by its code. Every mapped field is a boxed type
+ * or String, so each stays null when its JSON key is absent. The generic value slots can also be
+ * read by position, counted from one.
  */
 package com.soldelio.web.sdk.model.export;
 
@@ -13,6 +14,9 @@
  * 测站点记录
  */
 public final class SurveyPointRecord {
+  /** Number of generic slots of each type; positions run from one up to and including this. */
+  public static final int VALUE_SLOT_COUNT = 8;
+
   // 原因键
   @SerializedName("reason_key")
   public String reasonKey;
@@ -43,6 +47,31 @@
   public String valueStringSeven;
   @SerializedName("value_string_eight")
   public String valueStringEight;
+
+  /** Returns the String slot at a position counted from one, or null when it is absent. */
+  public String valueStringAt(int position) {
+    switch (position) {
+      case 1:
+        return valueStringOne;
+      case 2:
+        return valueStringTwo;
+      case 3:
+        return valueStringThree;
+      case 4:
+        return valueStringFour;
+      case 5:
+        return valueStringFive;
+      case 6:
+        return valueStringSix;
+      case 7:
+        return valueStringSeven;
+      case 8:
+        return valueStringEight;
+      default:
+        throw noSuchSlot(position);
+    }
+  }
+
   /**
    * Eight generic Double slots, value_double_one through value_double_eight, bound the same way as
    * the String slots.
@@ -63,6 +92,31 @@
   public Double valueDoubleSeven;
   @SerializedName("value_double_eight")
   public Double valueDoubleEight;
+
+  /** Returns the Double slot at a position counted from one, or null when it is absent. */
+  public Double valueDoubleAt(int position) {
+    switch (position) {
+      case 1:
+        return valueDoubleOne;
+      case 2:
+        return valueDoubleTwo;
+      case 3:
+        return valueDoubleThree;
+      case 4:
+        return valueDoubleFour;
+      case 5:
+        return valueDoubleFive;
+      case 6:
+        return valueDoubleSix;
+      case 7:
+        return valueDoubleSeven;
+      case 8:
+        return valueDoubleEight;
+      default:
+        throw noSuchSlot(position);
+    }
+  }
+
   /**
    * Integer slots follow the same pattern, one through eight, with clientId declared between the
    * seventh and eighth.
@@ -90,6 +144,31 @@
    */
   @SerializedName("value_integer_eight")
   public Integer valueIntegerEight;
+
+  /** Returns the Integer slot at a position counted from one, or null when it is absent. */
+  public Integer valueIntegerAt(int position) {
+    switch (position) {
+      case 1:
+        return valueIntegerOne;
+      case 2:
+        return valueIntegerTwo;
+      case 3:
+        return valueIntegerThree;
+      case 4:
+        return valueIntegerFour;
+      case 5:
+        return valueIntegerFive;
+      case 6:
+        return valueIntegerSix;
+      case 7:
+        return valueIntegerSeven;
+      case 8:
+        return valueIntegerEight;
+      default:
+        throw noSuchSlot(position);
+    }
+  }
+
   // 点名
   @SerializedName("point_name")
   public String pointName;
@@ -165,4 +244,9 @@
   // 测站编码
   @SerializedName("survey_station_client_id")
   public String surveyStationClientId;
+
+  private static IllegalArgumentException noSuchSlot(int position) {
+    return new IllegalArgumentException(
+        "Slot position must be 1 to " + VALUE_SLOT_COUNT + ", got " + position);
+  }
 }
